Whether a detail section shows its edit menu item depends on a fixed list of action type names (IIN, SIN, PIN, CON). A screen that opens a detail section for another action type cannot offer editing without a code change here. The opener should be able to pass its own editable action types. When it passes none, the current list should apply, so existing screens keep working unchanged.

Today `canEdit` is true only for `managerType == 1`, a non-null `detailInfo`, and `isEditableTask`. That last check splits `actionTypeNames` on commas and needs the first task id's name to appear in the result. The field is a final string literal, "IIN,SIN,PIN,CON". Everything else the section needs comes from its arguments: the detail info, its original copy, the detail index and the task ids. The set of editable action types is the one piece a caller cannot supply. So a caller that opens a detail section for a new action type gets a read-only section, even when `detailInfo.editable` is true.

My plan is to read an optional string argument, "com.pelbefen.tasks.EDITABLE_ACTION_TYPES", in the type 1 branch of `onCreate`, next to the other type 1 arguments. It uses the same comma-separated form as the field, so `isEditableTask` keeps its split-and-contains logic untouched. The literal becomes a constant, `DEFAULT_ACTION_TYPE_NAMES`, and `actionTypeNames` becomes a plain field that starts from it. I choose a string over a string array list because the field is already a comma-separated string, and it stays the single source the check reads. I read it only for type 1 because only that type can ever reach `isEditableTask` through `canEdit`. The key follows the "com.pelbefen.tasks." prefix used by DETAIL_INDEX and TASK_ID, which travel alongside it.

Edge cases need care. A missing argument must leave the default in place. The adapters that create this fragment today never set the key, so they must see no change in behaviour. An empty string would split into a single empty name, which would make a task id with an empty name editable. I treat an empty argument as absent, so it also keeps the default. Names are not trimmed: "SIN, REV" yields " REV", and that does not match "REV". The comment in `isEditableTask` describes the fixed names and exact matching, so it needs rewording to mention the default and the argument. The field's Javadoc gains a note about the override as well. The arguments bundle is kept by the fragment across recreation, so the override survives recreation the same way the other arguments do.

Two examples. With no argument and a first task id named "CON", the check is true before and after, given `detailInfo.editable` is true. With the argument "SIN,REV" and a first task id named "REV", the present code finds "REV" missing from IIN, SIN, PIN, CON and hides the edit item. With the new lines, the list is SIN and REV, so the item becomes visible. In that same case a task id named "CON" goes from editable to not editable, because the argument replaces the default rather than extending it.

A test should pin down several cases: default behaviour without the argument, that an empty argument behaves like a missing one, and that a supplied list both admits new names and drops names absent from it. It should also check that type 0 and type 2 sections ignore the argument, since `canEdit` stays false for them anyway.

@@ -45,9 +45,12 @@
     public int managerType;
 
     /**
-     * Comma-separated list of names; the name of the first task id must be one of them.
-     */
-    private final String actionTypeNames = "IIN,SIN,PIN,CON";
+     * Comma-separated list of names; the name of the first task id must be one of them. A detail
+     * section (type 1) may replace the default through the
+     * "com.pelbefen.tasks.EDITABLE_ACTION_TYPES" argument; a missing or empty argument keeps it.
+     */
+    private static final String DEFAULT_ACTION_TYPE_NAMES = "IIN,SIN,PIN,CON";
+    private String actionTypeNames = DEFAULT_ACTION_TYPE_NAMES;
     /**
      * The host activity is cast to each of these interfaces, so a host that lacks any one of them
      * fails with ClassCastException in bindListeners.
@@ -104,6 +107,13 @@
                     originalDetailInfo = arguments.getParcelable("DetailInfoOriginal");
                     detailIndex = arguments.getInt("com.pelbefen.tasks.DETAIL_INDEX");
                     taskIds = arguments.getParcelableArrayList("com.pelbefen.tasks.TASK_ID");
+                    // Optional override of the editable action types, in the same comma-separated
+                    // form as the default. An empty value would match an empty name, so it is
+                    // treated like a missing one.
+                    String editableTypes = arguments.getString("com.pelbefen.tasks.EDITABLE_ACTION_TYPES");
+                    if (editableTypes != null && !editableTypes.isEmpty()) {
+                        actionTypeNames = editableTypes;
+                    }
                     break;
                 case 2:
                     subDetailInfo = arguments.getParcelable("SubDetailInfo");
@@ -249,9 +259,10 @@
     }
 
     private boolean isEditableTask() {
-        // The names split into "IIN", "SIN", "PIN" and "CON". A first task id named "SIN" is
-        // editable when detailInfo.editable is true, but "sin" or "SINX" is not, because contains
-        // compares with exact equals.
+        // By default the names split into "IIN", "SIN", "PIN" and "CON"; the EDITABLE_ACTION_TYPES
+        // argument may supply another list, split the same way. A first task id named "SIN" is
+        // editable under the default when detailInfo.editable is true, but "sin" or "SINX" is not,
+        // because contains compares with exact equals. Names in the argument are not trimmed.
         return detailInfo.editable && java.util.Arrays.asList(actionTypeNames.split(",")).contains(taskIds.get(0).name);
     }
 
